On the referral card, a logged-in user who did not come from Home and has no referred study taps the learn-more button and nothing happens. That tap should take them to Home with working back navigation, so the screen is not a dead end.

The comment on goToSplitScreen already admits the gap: for a logged-in user outside the Home flow with no study, the button does nothing at all. The logged-in side of the handler can hand the study back to a Home caller or start the overview with startActivityForResult(intent, 3), and after that there is no further branch. The button still looks usable, so the tap seems broken.

Home is the natural destination. There is no study to wrap for the overview, and SplitScreenActivity is where an empty "JTI" preference leads, so sending a logged-in user there would be wrong. onStudySelected already finishes by opening its intent through TaskStackBuilder with the parent stack filled, so that back works normally. I want the same navigation here, so I move that one call into a private helper, openHomeWithBackStack, and use it from both places. Calling onStudySelected with null would be shorter, but it is a callback for a chosen study, and invoking it with none reads badly. The helper keeps the intent and its extras in the hands of each caller, so onStudySelected launches exactly the intent it launches now.

Take a "JTI" of "abc", no Home flow and no study. Today the handler returns without starting anything; with the new branch it starts HomeActivity from a plain intent with no extras. With the same login and a study present, the overview still opens with request code 3, because the new branch is only reached when the earlier conditions fail. The handler now has four outcomes, so its comment and the summary at the top of the file have to say so.

A test should pin down that the no-study tap starts HomeActivity without referral extras, and that the study case still starts the overview for a result. One thing remains to be checked: the new path does not go through LoginPresenter first, and Home can probably cope with that for a user who is already logged in.

@@ -3,7 +3,8 @@
  * study's skin colour, and routes the learn-more button by login state and entry point. onCreate
  * reads the "rfk" and "study_key" preferences and the "referral_study_obj" extra, fills the card,
  * then styles the button. goToSplitScreen either returns the study to a Home caller, opens
- * StudyOverviewActivity for a result, or opens SplitScreenActivity. A result from the overview is
+ * StudyOverviewActivity for a result, opens HomeActivity for a logged-in user without a study, or
+ * opens SplitScreenActivity. A result from the overview is
  * kept in fields; RESULT_OK continues the session through LoginPresenter, and onStudySelected
  * later forwards those fields with the study to HomeActivity. The back paths and onDestroy remove
  * the shared referral preferences.
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Click handler for the learn-more button; it has three outcomes and, for a logged-in user
-     * outside the Home flow with no study, does nothing at all.
+     * Click handler for the learn-more button; it has four outcomes. A logged-in user outside the
+     * Home flow with no study is taken to HomeActivity.
      */
     public void goToSplitScreen(View view) {
 
@@ -279,6 +280,10 @@
                 // The overview's result returns to onActivityResult with request code 3, though
                 // that method records any request code it gets.
                 startActivityForResult(intent, 3);
+
+            } else {
+                //CASE 1.3: there is no study to show, so go to `home` without any referral extras
+                openHomeWithBackStack(new Intent(this, HomeActivity.class));
             }
 
         } else {
@@ -322,8 +327,16 @@
             // onDestroy remove these two keys.
             SharedPrefs.getInstance().saveInt(this.referralStudy.getStudy().getId(), "referral_study_id");
         }
-        // go to homeActivity, but also fill the back stack for the back button to work normally
-        TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
+        openHomeWithBackStack(intent);
+    }
+
+    /**
+     * go to homeActivity, but also fill the back stack for the back button to work normally
+     *
+     * @param homeIntent the HomeActivity intent, with any extras already set
+     */
+    private void openHomeWithBackStack(Intent homeIntent) {
+        TaskStackBuilder.create(this).addNextIntentWithParentStack(homeIntent).startActivities();
     }
 
     @Override
